The profile photo upload does not handle some of its failures.

If the server's answer has no usable "icon" field, the profile icon is quietly overwritten with an empty string. If the photo path is missing, or anything unexpected goes wrong, the ProfilePictureUpdatedEvent may never be posted, and the screen is left waiting for good. All failures also share one log line that says neither which event nor which step failed.

Wanted: the screen is always told when the work is over. A bad answer leaves the stored icon untouched. Logs tell a missing file apart from a network failure and a rejected request.

Today the background runnable does three things inside one try block. It uploads the file, reads the answer into a tree with ObjectMapper, and takes path("icon").asText(). The one catch for IOException, NetworkException and RequesterException logs "The profile photo could not be uploaded". Only after that block is the ProfilePictureUpdatedEvent posted through mainHandler.

The class comment promises that the event arrives also when the upload failed, because the screen waits for it. The code keeps that promise only for the three checked types. Any RuntimeException skips the post and escapes into the executor, and the fragment never hears back. One such case is near at hand: upload passes path straight to new FileInputStream. The caller passes photoPath from the fragment, and a null there makes FileInputStream throw NullPointerException, not FileNotFoundException.

The icon handling has its own gap. path("icon") never fails. For an answer such as {"status":"ok"} it yields a missing node whose asText() is the empty string. setUserIcon("") then runs and wipes whatever icon the profile had, and nothing is logged. If the field is a number or null, asText() gives its text form, such as "null", and that is stored instead. Depending on the Jackson version, readTree on an empty body can return null, and then the chained call throws NullPointerException. That lands in the unguarded case above.

I want the event post to live in a finally block, so every way out of run reaches it. That is exactly what the class comment claims. I consider catching RuntimeException alongside the others, but that would hide programming errors. A finally keeps the promise to the screen and still lets a real bug surface through the executor.

For the answer, I take get("icon") instead of path. I store it only when the node exists, is textual and is not empty. Otherwise I log the whole answer with the event id and leave the stored icon alone, and a null tree counts as a bad answer too. For upload, a null path becomes a FileNotFoundException that names the event, so it travels the same checked route as a file that does not exist.

I split the catch so the log tells the causes apart. FileNotFoundException gets a message with the path. NetworkException gets a message about sending, and IOException and RequesterException keep a shared upload message, now with the event id. The original union compiles, so NetworkException is unrelated to the other two types. Putting its own catch ahead of the union is therefore legal, and so is putting FileNotFoundException ahead of IOException, since it is a subclass. The Timber format calls use the varargs form Timber already offers. The new code needs imports for JsonNode and FileNotFoundException. The class comment stays true and needs no change.

Take path null. Today that is a NullPointerException on the executor thread, with no log from this class and no event. After the change it logs that no photo file was given for the event, and the event still reaches the main thread. Take an answer of {"status":"ok"}. Today the profile icon becomes "". After the change the icon is untouched, an error names the event and prints the answer, and the event is posted. A normal answer with a textual icon behaves as before.

A test should pin down three things. The event is posted once in each case: success, missing file, null path, network failure, and an answer without icon. setUserIcon is never called with an empty or missing value. A RuntimeException from setUserIcon still lets the event through.

@@ -12,9 +12,11 @@
 import com.alsadex.requesters.exceptions.RequesterException;
 import com.alsadex.update.data.ProfileDataProvider;
 import com.alsadex.utils.StreamCloser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,22 +38,36 @@
             @Override
             public void run() {
                 try {
-                    String icon = new ObjectMapper().readTree(RequesterFactory.read(upload(eventId, path))).path("icon").asText();
-                    ProfileDataProvider.getInstance(eventId).setUserIcon(icon);
-                } catch (IOException | NetworkException | RequesterException e) {
-                    Timber.e(e, "The profile photo could not be uploaded");
+                    JsonNode response = new ObjectMapper().readTree(RequesterFactory.read(upload(eventId, path)));
+                    JsonNode icon = response == null ? null : response.get("icon");
+                    if (icon == null || !icon.isTextual() || icon.asText().isEmpty()) {
+                        Timber.e("The server answered the profile photo upload for event %d without an icon URL: %s",
+                                eventId, response);
+                    } else {
+                        ProfileDataProvider.getInstance(eventId).setUserIcon(icon.asText());
+                    }
+                } catch (FileNotFoundException e) {
+                    Timber.e(e, "The profile photo file %s could not be opened", path);
+                } catch (NetworkException e) {
+                    Timber.e(e, "The profile photo for event %d could not be sent over the network", eventId);
+                } catch (IOException | RequesterException e) {
+                    Timber.e(e, "The profile photo for event %d could not be uploaded", eventId);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new ProfilePictureUpdatedEvent());
+                        }
+                    });
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new ProfilePictureUpdatedEvent());
-                    }
-                });
             }
         });
     }
 
     private static HttpURLConnection upload(long eventId, String path) throws IOException, NetworkException {
+        if (path == null) {
+            throw new FileNotFoundException("No photo file was given for the profile of event " + eventId);
+        }
         InputStream in = new FileInputStream(path);
         try {
             return RequesterFactory.sendBytes("POST", "/events/" + eventId + "/profile/photo",
